The stock-check product list cannot highlight the row being counted. The adapter draws a row as activated when its uid matches a selected uid, but nothing ever sets that uid, so no row is ever highlighted. A newly counted quantity, or a change of display mode, also reaches the screen only after the whole cursor is requeried. The counting screen should be able to mark the current product and to show a new count, or the new mode, on the rows already visible. Rows for other batches of the same product must stay unchanged.

Today `selectedUid` is a private field initialised to -1, and no code ever assigns it again. Its own comment says so. `bindView` still compares every row's uid against it and calls `view.setActivated` either way. The activation styling of the row view itself is therefore never used. A counting screen that wants to mark the product the user just scanned has no way in.

The second gap is in refreshing. `ViewHolder` keeps `qty` and `productUnitName`, and its comment says this lets `updateStock` be called on its own to refresh a row. That only half holds. `updateStock` also needs `oldStock`, `realStock` and `baseUnitName`, and the holder does not keep them. A caller that holds only the view cannot redraw the status without the cursor. In practice it has to requery, which rebinds every row and resets list scrolling work for one changed number. `setMode` has the same limit: its comment admits that rows on screen keep their old text until they are bound again.

I want three public entry points, all built on one shared mechanism. The first sets or clears the selected uid. The second pushes a new counted quantity into the visible row for a given product and batch. The third is a `setMode` variant that also redraws the visible rows. All three walk the children of an `AbsListView`. That type covers both `ListView` and `GridView`, so I import `android.widget.AbsListView` and do not tie the adapter to one widget.

To find the holder behind a child, I add a small `holderOf` helper. It reads the default tag and returns it only when it is a `ViewHolder`. A list can contain header or footer views whose tag is something else, or null. An unchecked cast would crash on those, so the `instanceof` check is the cheap protection.

I change the holder so that `updateStock` stores every value it renders from. Besides `qty` and `productUnitName`, it now keeps `oldStock`, `realStock` and `baseUnitName` in new holder fields. `bind` already routes through `updateStock`, so the values from each bind are captured without touching `bind`'s own lines. A new `refreshStock` method then calls `updateStock` with those cached values. I keep `updateStock`'s signature unchanged, because it is package-visible and may be called elsewhere in the package.

There is an ordering subtlety. In `bindView`, `holder.bind` runs first, and then `view.setActivated` is applied to the row. The in-place paths should end with the row in exactly the state a fresh bind would leave. So the shared `refreshRow` helper calls `holder.refreshStock()` first and then `child.setActivated(holder.uid == selectedUid)`, in the same order and with the same comparison. Mode redraws and quantity updates therefore cannot drift from what a later rebind would show.

`setSelectedUid` stores the uid and then only touches activation on the visible children. It does not redraw their status, because that text has not changed. Rows bound later pick up the selection through the existing comparison in `bindView`. Passing -1 clears the mark, since no bound product row should carry uid -1. I also add `getSelectedUid` so the screen can read the mark back, for example to restore it.

For the quantity update, matching by uid alone is not enough. `bindView` reads a `batchNo` for each row, and a batch-managed product can show up once per batch under the same product uid. The adapter already stores the batch number under the `R.id.batch_no` tag key, and its comment says this is so code holding only the view can read it. The lookup therefore takes a batch number too. It treats an empty or null value as "no batch" on both sides, using `TextUtils.isEmpty`. That mirrors how `bindView` decides `hasBatches` from a non-empty `batchNo`.

The method updates every visible row that matches and returns whether it found one. A false result tells the caller that no visible row matched, for example because the row is scrolled off. In that case the new quantity only appears once the data underneath is requeried and the row is bound from the cursor again, and the doc comment says so.

A worked example, for a row with product uid 42 and no batch in mode 0. It was bound with a null `updateStock` column, so it shows the `has_not_check` text in `pp_gray`. Today, after the user counts 5 pieces, the row keeps that gray text until the cursor is requeried. With the new method, calling it with uid 42, an empty batch number, qty 5 and unit "pcs" sets the holder's `qty` and `productUnitName`. `updateStock` then runs again, and the row shows `check_item_cnt` filled with the formatted 5 followed by "pcs", in the stock status color.

A mode 1 example, with `showStock` granted. The row has cached oldStock 10, realStock 12 and base unit "pcs", and a count of 12. It shows "+2pcs" and the adjusted-quantity line below. If the quantity is updated in place to 14, the lower line changes to 14 plus the unit. The difference stays "+2pcs", because it is `realStock` minus `oldStock` and `realStock` comes from the cursor, not from `qty`. That is correct for what the adapter knows, and it is the honest limit of an in-place update. The caller should still requery when the stored real stock changes. I note this in the method's comment rather than inventing a difference from the counted quantity.

The `setMode(int, AbsListView)` overload assigns `mode` and then calls `refreshRow` on every visible holder. Because each holder now has its full inputs cached, switching from mode 0 to mode 1 immediately turns "counted 12pcs" into the difference display, with no rebind. The existing single-argument `setMode` stays exactly as it is, so `new CheckSimpleProductCursorAdapter(context, rows, false)` followed by `setMode(1)` compiles and behaves as before. A null list view in any of the new methods simply does nothing beyond storing the value, or returns false.

I also correct the comments this makes false. The `selectedUid` field no longer "stays -1". The `ViewHolder` class comment now describes caching all of the stock values, not just the quantity and unit.

A test should pin down several things. `setSelectedUid` followed by a bind activates exactly the matching row, and -1 leaves none activated. Updating a quantity for an unknown uid returns false and changes nothing. Updating a batch row matches only the row with that batch number, not a sibling batch of the same uid. Switching the mode through the new overload changes the visible status text without a requery. Finally, after an in-place refresh, the row's activated state equals what `bindView` would have set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +37,7 @@
 public class CheckSimpleProductCursorAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     /**
-     * Uid of the row drawn as activated. Nothing in this class assigns it after the initializer,
-     * so it stays -1 here.
+     * Uid of the row drawn as activated, or -1 when no row is. Set through setSelectedUid.
      */
     private long selectedUid = -1;
     /**
@@ -81,6 +81,97 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Like setMode, but also redraws the status of the rows currently shown in listView from the
+     * values they were last bound with, so the new mode shows without requerying.
+     */
+    public void setMode(int mode, AbsListView listView) {
+        this.mode = mode;
+        if (listView == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            ViewHolder holder = holderOf(child);
+            if (holder != null) {
+                refreshRow(child, holder);
+            }
+        }
+    }
+
+    public long getSelectedUid() {
+        return selectedUid;
+    }
+
+    /**
+     * Marks the row with the given uid as activated, or clears the mark with -1. Rows shown in
+     * listView are updated at once; rows bound later pick it up in bindView.
+     */
+    public void setSelectedUid(long uid, AbsListView listView) {
+        this.selectedUid = uid;
+        if (listView == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            ViewHolder holder = holderOf(child);
+            if (holder != null) {
+                child.setActivated(holder.uid == selectedUid);
+            }
+        }
+    }
+
+    /**
+     * Shows a newly counted quantity on the visible rows with the given uid and batch number,
+     * keeping the stock values those rows were last bound with. An empty or null batchNo matches
+     * rows without a batch. Returns false when no visible row matches; the new quantity then
+     * appears only once the cursor is requeried.
+     */
+    public boolean updateRowQty(AbsListView listView, long uid, String batchNo, BigDecimal qty, String productUnitName) {
+        if (listView == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            ViewHolder holder = holderOf(child);
+            if (holder == null || holder.uid != uid) {
+                continue;
+            }
+
+            Object rowBatchNo = child.getTag(R.id.batch_no);
+            boolean sameBatch = TextUtils.isEmpty(batchNo)
+                    ? rowBatchNo == null || TextUtils.isEmpty(rowBatchNo.toString())
+                    : rowBatchNo != null && batchNo.equals(rowBatchNo.toString());
+            if (sameBatch) {
+                holder.qty = qty;
+                holder.productUnitName = productUnitName;
+                refreshRow(child, holder);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private ViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Redraws the status, then reapplies activation, in the same order bindView uses.
+     */
+    private void refreshRow(View view, ViewHolder holder) {
+        holder.refreshStock();
+        view.setActivated(holder.uid == selectedUid);
     }
 
     @Override
@@ -183,8 +274,8 @@
     }
 
     /**
-     * Caches the row's child views together with the quantity and unit last bound, so updateStock
-     * can also be called on its own to refresh a row.
+     * Caches the row's child views together with every stock value last rendered, so
+     * refreshStock can redraw the status on its own without the cursor.
      */
     class ViewHolder {
         TextView nameTv;
@@ -197,6 +288,9 @@
         long uid = -1;
         BigDecimal qty;
         String productUnitName;
+        BigDecimal oldStock;
+        BigDecimal realStock;
+        String baseUnitName;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -215,6 +309,13 @@
             updateStock(this.qty, this.productUnitName, oldStock, realStock, baseUnitName);
 
             this.uid = uid;
+        }
+
+        /**
+         * Redraws the status from the cached values, for example after qty or mode changed.
+         */
+        void refreshStock() {
+            updateStock(qty, productUnitName, oldStock, realStock, baseUnitName);
         }
 
         /**
@@ -225,6 +326,9 @@
         void updateStock(BigDecimal qty, String productUnitName, BigDecimal oldStock, BigDecimal realStock, String baseUnitName) {
             this.qty = qty;
             this.productUnitName = productUnitName;
+            this.oldStock = oldStock;
+            this.realStock = realStock;
+            this.baseUnitName = baseUnitName;
             // A null qty means the product has not been counted; the status falls through to the
             // gray not-checked text.
             if (qty != null) {
